The logistics screen fails silently. If the request cannot reach the server, or its answer cannot be read, the progress dialog simply disappears. The user is left with an empty page and no way to try again except leaving and reopening it.

An answer that breaks while the rows are being built also leaves the shared row list half replaced. And an order with no tracking events yet shows a bare "物流跟踪" heading with nothing under it.

Failures should say so and offer another attempt. A failed reload should keep what is already shown, and the "no events yet" case should read as such.

Today sendLogisticsInfoAPI has three ways for a request to end. In the good case, parseJsonObject succeeds and getLogisticsData rebuilds the rows. In the second, the server answers but parseJsonObject returns false, so errorMsg is filled from the model and showDialog(1) tells the user why. The third is everything else, and it is handled very differently.

When the network call fails, onFailed dismisses the progress dialog and releases submitLock, and nothing more. When the body is not valid JSON, or getLogisticsData throws, the catch block dismisses the dialog and prints the stack trace. In both cases the user sees the spinner vanish over an empty list.

Nothing on the page can start the request again. onResume only reloads when Utils.isNeedRefreshGoods was set by some other screen, and the back button only calls finish(). Of the three outcomes, the ones most likely on a phone — a dropped connection, a truncated response — are the ones with no feedback at all.

The second weakness is inside getLogisticsData. It begins with checklogisticslist.clear() and then adds rows to that same list one by one. That list is not private to the method. setupLogisticsAdapter hands this very instance to CheckLogisticsAdapter, and the adapter also reads it back through getchecklogisticslist() to find the goods id of a tapped row.

The goods loop calls Double.valueOf on getRealGoodsPrice, which can throw for a price that is not a number. Take an answer with two goods whose second price is "abc". The list is cleared, the header, the brand row and the first goods row go in, and then the exception escapes to the catch in onFinished. refreshLogistics never runs.

The adapter's list now holds three rows it was never told about, while the ListView still works from the old count. On a reload, the eight rows that were on screen have silently become three. The ListView probably complains about the adapter changing without a notification, or shows a mix on the next layout.

The third gap is smaller. When getLogisticsInfoBeans is empty, the event loop adds nothing. An order with two goods and no events gives header, brand, two goods rows and the type 3 heading — five rows — with the heading as the last thing on the page. That reads like a broken page rather than "the carrier has not reported anything yet".

For failure feedback, I want one dialog that both onFailed and the catch in onFinished show. It says loading failed and offers "重试" and a second button. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform rather than going through showDialog(1). showDialog(1) is the server-message dialog: it shows errorMsg and is probably set up in BaseActivity with just an acknowledgement button. Reusing it would mean inventing an errorMsg text and still having no retry action, and I would rather not change what that shared dialog does for other screens.

The retry button dismisses the dialog and calls sendLogisticsInfoAPI again. By then submitLock is already false: onFinished releases it at its first line, before parsing, and onFailed releases it before the new dialog is shown. So the retry always gets through the lock.

The second button depends on whether anything is on screen. If checklogisticslist is empty, there is nothing to look at, so it reads "返回" and calls finish(). If rows from an earlier load are there — a reload triggered by Utils.isNeedRefreshGoods that then failed — it reads "取消" and only dismisses, leaving the old rows in place. I compute that once, when the dialog is built, into a final local, so the click handler acts on the state the user saw.

The dialog is not cancelable, so a back press cannot leave the empty page sitting there with no dialog and no way to retry. It is also skipped when isFinishing() is true. The user may have pressed back while the request was in flight, and showing a dialog on a finishing activity is asking for a window token error.

The server-error branch keeps showDialog(1) exactly as it is. The server's own message is more useful there than a generic one, and that path does not change.

For the half-built list, the fix is to build into a local ArrayList named rows and only touch checklogisticslist at the end. There it is cleared, refilled with addAll(rows), and refreshed once. I keep the same instance instead of assigning a new list to the field. The adapter was built over this instance, and getchecklogisticslist() callers expect the live list, so clear-and-refill is the only safe way to swap.

With that, the "abc" example throws while only rows holds partial data. The rows on screen are untouched, the catch dismisses the progress dialog, and the new retry dialog appears — with "取消" if eight rows were showing, with "返回" if nothing was. In the good case with two goods and three events, the result is the same eight rows in the same order as today, events at indices 5 to 7, and only the first event has firstOne true.

For the empty event list, I add one type 4 row after the heading with firstOne true and the content "暂无物流跟踪信息". It goes through the same row kind the adapter already draws for events, so nothing new is needed in the adapter. I deliberately do not set its time, because I do not want to assume the type getTime() returns. The adapter probably just puts a null into a text view, which shows nothing.

I also treat a null getLogisticsInfoBeans as empty, since an order that has not shipped may well come back without that array. The two-goods, no-events example then gives six rows, with the placeholder at index 5 directly under the heading. The goods list I leave as it is; a missing goods array is not this change's concern.

Several comments become false and need mending. The comment in the catch block says no message is shown. The one in onFailed says a failure only dismisses the dialog. The one at the start of getLogisticsData talks about clearing first. The one before refreshLogistics describes the old single step. The class header gets a sentence about the retry dialog.

A test should pin down the following. onFailed, and an unparsable body, both end with the retry dialog and submitLock false. Pressing retry sends exactly one new request. A getLogisticsData failure leaves checklogisticslist with exactly the rows it had before. Zero events yields a single type 4 row with firstOne true right after the type 3 heading. And the normal two-goods, three-events answer still gives eight rows in the documented order.

@@ -4,9 +4,12 @@
  * requests the logistics page info. On success, getLogisticsData rebuilds that list as typed rows
  * and refreshes the adapter. onResume repeats the request on later resumes when the shared
  * Utils.isNeedRefreshGoods flag is set, and a submitLock flag keeps only one request in flight.
+ * A network failure or an answer that cannot be read brings up a dialog offering another attempt.
  */
 package com.brarinor.kacha.main.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,18 +167,21 @@
                     catch (Exception e)
                     {
                         // Covers malformed JSON and any exception from getLogisticsData; the
-                        // progress dialog is dismissed and no message is shown.
+                        // progress dialog is dismissed and the retry dialog is offered.
                         GrobleProgress.progressDismiss();
                         e.printStackTrace();
+                        showLoadFailedDialog();
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e)
                 {
-                    // A network failure only dismisses the progress dialog and frees the lock.
+                    // A network failure dismisses the progress dialog, frees the lock and offers
+                    // the retry dialog.
                     GrobleProgress.progressDismiss();
                     submitLock = false;
+                    showLoadFailedDialog();
                 }
             });
             api.execute();
@@ -184,12 +190,19 @@
 
     private void getLogisticsData()
     {
-        // Cleared first so a reload replaces the rows instead of appending a second copy.
-        checklogisticslist.clear();
+        // The rows are built into a separate list and only swapped into checklogisticslist once
+        // all of them are ready, so an exception part way through (for example a goods price that
+        // is not a number) leaves the rows already on screen untouched instead of half replaced.
+        ArrayList<CheckLogisticsModel> rows = new ArrayList<CheckLogisticsModel>();
         LogisticsPageInfoModel logisticsPageInfoModel = LogisticsPageInfoModel.getInstance(this);
         LogisticsRequestBean logisticsRequestBean = logisticsPageInfoModel.getLogisticsRequestBean();
         ArrayList<LogisticsGoodsInfoBean> logisticsGoodsInfoBeans = logisticsRequestBean.getLogisticsGoodsInfoBeans();
         ArrayList<LogisticsInfoBean> logisticsInfoBeans = logisticsRequestBean.getLogisticsInfoBeans();
+        if (logisticsInfoBeans == null)
+        {
+            // An order without any tracking events yet is treated like an empty event list.
+            logisticsInfoBeans = new ArrayList<LogisticsInfoBean>();
+        }
 
         // Rows are added in a fixed order: type 0 header (company name and tracking number), type
         // 1 brand row, one type 2 row per goods item, a type 3 heading, and one type 4 row per
@@ -199,13 +212,13 @@
         titlemodel.setLogistics_type(0);
         titlemodel.setLogistics_title_name(logisticsRequestBean.getLogisticsCompanyName());
         titlemodel.setLogistics_ordernum(logisticsRequestBean.getLogisticsOrderCode());
-        checklogisticslist.add(titlemodel);
+        rows.add(titlemodel);
 
         CheckLogisticsModel storemodel = new CheckLogisticsModel();
         storemodel.setLogistics_type(1);
         storemodel.setLogistics_StoreId("");
         storemodel.setLogistics_StoreName(logisticsRequestBean.getBrandName());
-        checklogisticslist.add(storemodel);
+        rows.add(storemodel);
         for (int i = 0; i < logisticsGoodsInfoBeans.size(); i++)
         {
             CheckLogisticsModel goodsmodel = new CheckLogisticsModel();
@@ -216,7 +229,7 @@
             goodsmodel.setLogistics_GoodsColor(logisticsGoodsInfoBeans.get(i).getAttributeDescription());
             goodsmodel.setLogistics_GoodsPrice(Double.valueOf(logisticsGoodsInfoBeans.get(i).getRealGoodsPrice()));
             goodsmodel.setLogistics_GoodsSelectedCount(logisticsGoodsInfoBeans.get(i).getRealGoodsCount());
-            checklogisticslist.add(goodsmodel);
+            rows.add(goodsmodel);
         }
 
         CheckLogisticsModel logisticstitlemodel = new CheckLogisticsModel();
@@ -225,7 +238,19 @@
         // The type 3 heading uses fixed text with an empty store id instead of data from the
         // response.
         logisticstitlemodel.setLogistics_StoreName("物流跟踪");
-        checklogisticslist.add(logisticstitlemodel);
+        rows.add(logisticstitlemodel);
+
+        // With no tracking events one type 4 row with fixed text stands in for them, marked as the
+        // first event, so the heading is not left with nothing under it. Example: 2 goods and no
+        // events give 6 rows, with this placeholder at index 5.
+        if (logisticsInfoBeans.isEmpty())
+        {
+            CheckLogisticsModel emptymodel = new CheckLogisticsModel();
+            emptymodel.setLogistics_firstOne(true);
+            emptymodel.setLogistics_type(4);
+            emptymodel.setLogistics_content("暂无物流跟踪信息");
+            rows.add(emptymodel);
+        }
 
         for (int i = 0; i < logisticsInfoBeans.size(); i++)
         {
@@ -244,12 +269,52 @@
             logisticsInfoBean.setLogistics_type(4);
             logisticsInfoBean.setLogistics_time(logisticsInfoBeans.get(i).getTime());
             logisticsInfoBean.setLogistics_content(logisticsInfoBeans.get(i).getContent());
-            checklogisticslist.add(logisticsInfoBean);
-
-        }
-
-        // The adapter is refreshed once, after all the rows are in place.
+            rows.add(logisticsInfoBean);
+
+        }
+
+        // The adapter keeps this same list instance, so it is cleared and refilled in one step
+        // rather than replaced, and the adapter is refreshed once, after all the rows are in place.
+        checklogisticslist.clear();
+        checklogisticslist.addAll(rows);
         refreshLogistics();
+    }
+
+    // offered when the request fails or its answer cannot be read
+    private void showLoadFailedDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // With rows already on screen a failed reload keeps them and the second button only closes
+        // the dialog; with nothing loaded yet the second button leaves the page.
+        final boolean nothingLoaded = checklogisticslist.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("物流信息加载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                sendLogisticsInfoAPI();
+            }
+        });
+        builder.setNegativeButton(nothingLoaded ? "返回" : "取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (nothingLoaded)
+                {
+                    finish();
+                }
+            }
+        });
+        builder.show();
     }
 
     // logistics adapter
